The 股民答疑 list can only be paged one step at a time: the footer's up and down arrows request the previous or next page and nothing else. When the server reports many pages, reaching the last page or a page in the middle means tapping an arrow over and over, with a network request and progress dialog each time. Users should be able to jump straight to the first or last page, or type a page number and go there. An out-of-range number should get a short hint instead of a request.

Today `showQuestionList` builds a footer whose text is `pageNow/pageAll`, taken from the first entry in `groupArray`. The up arrow calls `requestQuestionList` with the stored page minus one, but only while the entry's `pageNow` is above 1. The down arrow asks for the stored page plus one, but only while `pageNow` is below `pageAll`. These two listeners are the only way to move between pages. Each step goes through `requestQuestionList`, which shows the progress dialog and sends request type 24 with the page as a decimal string.

The cause of the awkwardness is simple: the footer already knows the total page count, but nothing uses it except the footer text and the down arrow's bound check. A user on page 1 of 7 who wants page 7 has to make six round trips. Each one clears and refills the shared `groupArray` and rebuilds the adapter and footer. The server protocol already takes any page index as its single parameter, so nothing stops us from requesting an arbitrary page directly.

I want to add two shortcuts that reuse the existing footer widgets, so the layout needs no change. A long press on the up arrow goes to page 1 and a long press on the down arrow goes to the last page. A tap on the `pagenum` text opens a small dialog with a numeric field, and confirming it requests the typed page. The plain click behaviour of the arrows stays exactly as it is.

To make the last page reachable from listeners and from the dialog, I keep the parsed page count in a new `int` field next to `footerView`. `showQuestionList` resets it to 0 before the `groupArray.size()>0` check and fills it inside that branch from the first entry's `getPageAll()`. On an empty page the footer still gets no listeners at all, as today. The count is 0, so neither shortcut could request anything even if it were reached.

I parse the page count with a small helper that trims the text and returns -1 for empty or non-numeric input instead of throwing. The existing code already calls `Integer.parseInt(qe.getPageNow())` while building the footer, but it only parses `getPageAll()` inside the down arrow's click. Parsing `getPageAll()` with a bare `parseInt` at build time would add a new crash point when the footer is shown. With the helper, a malformed total just leaves the count at -1, and the down arrow's own click still parses it later exactly as before. The same helper reads the dialog's text, so an input too long for an `int` also comes back as -1 rather than an exception.

All the shortcuts go through one method that takes the target page. It rejects anything below 1 or above the stored count and returns false for those. It returns true for a valid page, and it skips the request when the page equals `DataStore.getInstance().getQuestionPageNow()`. That value is set from the first entry's `pageNow` every time the footer is rebuilt for a non-empty page, so it matches the page on screen. Skipping the current page mirrors the arrows, which do nothing at the ends instead of re-requesting, and avoids a pointless progress dialog.

I considered making the dialog clamp out-of-range input to the nearest valid page. Typing 9 on a 7-page list and silently landing on 7 feels wrong, though. A short `Toast` saying 请输入1到7之间的页码 tells the user what range is valid and leaves them where they are. The long-press shortcuts can never be out of range while the count is at least 1, so they ignore the return value.

The long-press listeners return true so the event is consumed and the ordinary click listener does not fire afterwards. Otherwise a long press on the down arrow from page 3 would request page 7 and then page 4. Both requests would race into `success`, and whichever arrived last would win.

For the dialog I use the platform `AlertDialog.Builder` with an `EditText` whose input type is `InputType.TYPE_CLASS_NUMBER`. That keeps the soft keyboard numeric and rules out a minus sign. The hint shows the valid range, such as `1-7`. I considered reusing the screen's own dialog styles, like the search dialog opened from `title_right`. That would mean building a new layout and style for a two-button prompt, so the stock builder is the lighter choice. The dialog refuses to open when the count is below 1, which covers a malformed total.

A worked example: the server returns entries whose first item has `pageNow` "3" and `pageAll` "7". Today the footer shows "3/7", up requests 2 and down requests 4, and those are the only moves. With the change, the same taps still request 2 and 4. A long press on up requests 1 and a long press on down requests 7. Tapping "3/7" and entering 5 requests 5. Entering 3 does nothing because it is the current page. Entering 9 or 0 shows the hint and sends nothing. On a later response with `pageNow` "1" and `pageAll` "1", every shortcut is a no-op, since the only valid page is the current one.

A few other places need updates. The file's header comment describes the footer arrows as only requesting neighbouring pages, so I extend it to mention the long press and the page-number tap. The comment above the empty-page check says the arrows get no listeners. It should also say the page number gets none and that the known page count drops to 0. The example comment about "3/7" needs a line on the long-press targets. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`, all from the Android SDK the file already depends on.

Nothing a caller relies on changes. The class name and its registrations stay as they are, as does the parent mapping keyed by "QuestionList" in `ActivityManageHelp`. `initData`, `success`, the request type, the string parameter and `DataStore`'s shared list are untouched. Jumps still go through `requestQuestionList`, so they show the same progress dialog and fill the list the same way as arrow steps.

A test, probably an instrumentation test against a stubbed `RequestDispatch`, should pin down several things. After a response with pages 3 of 7, a long press on each arrow issues exactly one type-24 request with "1" or "7", and no click request follows it. Confirming the dialog with 5 sends "5". Confirming with 3, 0, 9 or an empty field sends nothing, and every case except 3 shows the toast. An empty response must leave the footer text unset and every listener unset, as before.

@@ -3,16 +3,22 @@
  * request type 24. initData resets the page number shared in DataStore to 1 and requests that
  * page. success replaces the contents of the DataStore-owned list with the returned entries and
  * calls notifyUI(24). showQuestionList rebuilds the adapter and a footer whose arrows request the
- * neighbouring pages, using the first entry's page fields.
+ * neighbouring pages, using the first entry's page fields. A long press on an arrow jumps to the
+ * first or last page, and tapping the page number asks for a page to jump to directly.
  */
 package com.ixrivik.invest.uii;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrivik.invest.dialog.ExitDialog;
 import com.ixrivik.invest.model.RequestCallBack;
@@ -39,6 +45,11 @@
 	private List<QuestionEntity> groupArray;
 	
 	private View footerView;
+
+	/**
+	 * 当前列表的总页数，取自第一条数据的 pageAll；空页或无法解析时不大于0，此时不能跳页
+	 */
+	private int questionPageAll;
 	@Override
 	void initData() {
 		// Every fresh start begins at page 1; showQuestionList later overwrites this with the
@@ -165,14 +176,25 @@
         myQuestionAdapter.setMyBeans(groupArray);
 		footerView = LayoutInflater.from(QuestionList.this).inflate(R.layout.questionlistfooter, null);
 		footerView.setBackgroundResource(R.drawable.listviewselector4);
-		// On an empty page, the footer shows no page numbers and its arrows get no listeners.
+		// On an empty page, the footer shows no page numbers, its arrows and page number get no
+		// listeners, and the known page count drops to 0 so no jump can be made.
+		questionPageAll = 0;
 		if(groupArray.size()>0){
 		final QuestionEntity qe = groupArray.get(0);    
 		// The page fields come from the first entry only. For example, pageNow "3" and pageAll "7"
 		// show "3/7"; up requests 2 and down requests 4. Up does nothing on page 1, and down does
-		// nothing on page 7.
+		// nothing on page 7. A long press on up requests 1, a long press on down requests 7, and
+		// tapping "3/7" asks for any page from 1 to 7.
 		DataStore.getInstance().setQuestionPageNow(Integer.parseInt(qe.getPageNow()));
 		((TextView)footerView.findViewById(R.id.pagenum)).setText(qe.getPageNow()+"/"+qe.getPageAll());
+		questionPageAll = parsePage(qe.getPageAll());
+	    ((TextView)footerView.findViewById(R.id.pagenum)).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
+			}
+		});
 	    ((ImageView)footerView.findViewById(R.id.pageup)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -191,11 +213,88 @@
 				}
 			}
 		});
+	    ((ImageView)footerView.findViewById(R.id.pageup)).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按上一页直接回到第一页，返回true以免再触发单击
+				goToPage(1);
+				return true;
+			}
+		});
+	    ((ImageView)footerView.findViewById(R.id.pagedown)).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按下一页直接跳到最后一页，返回true以免再触发单击
+				goToPage(questionPageAll);
+				return true;
+			}
+		});
 		}
 		question.addFooterView(footerView);
 		// The footer is added before setAdapter, which older ListView versions require.
 		question.setAdapter(myQuestionAdapter);
 	}
+
+	/**
+	 * 跳转到指定页；页码超出范围时返回false，页码就是当前页时不发请求
+	 */
+	private boolean goToPage(int page) {
+		if (page < 1 || page > questionPageAll) {
+			return false;
+		}
+		if (page != DataStore.getInstance().getQuestionPageNow()) {
+			requestQuestionList(page);
+		}
+		return true;
+	}
+
+	/**
+	 * 弹出输入页码的对话框，确定后跳转到输入的页
+	 */
+	private void showJumpDialog() {
+		if (questionPageAll < 1) {
+			return;
+		}
+		final EditText pageInput = new EditText(QuestionList.this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setSingleLine(true);
+		pageInput.setHint("1-" + questionPageAll);
+		new AlertDialog.Builder(QuestionList.this)
+			.setTitle("跳转到第几页")
+			.setView(pageInput)
+			.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int page = parsePage(pageInput.getText().toString());
+					if (!goToPage(page)) {
+						Toast.makeText(QuestionList.this, "请输入1到" + questionPageAll + "之间的页码", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("取  消", null)
+			.show();
+	}
+
+	/**
+	 * 解析页码文本，为空或不是数字时返回-1
+	 */
+	private int parsePage(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here: it opens the exit dialog instead of finishing the
